Renren shares always build the posted comment by gluing the share content directly onto the encoded link, with nothing between them. Content such as "Hi" and the link "a b" becomes "Hia%20b", which reads badly in the feed. Some callers also want the comment to carry only their text, because the link is already sent to Renren separately. Callers should be able to choose text to place between the content and the link, and to leave the link out of the comment. Without either choice, the comment must stay exactly as it is now.

When `share` runs with a valid Renren authorisation and a non-null bean, it builds an array of alternating request keys and values. The "comment" value is `shareBaseBean.getContent() + Uri.encode(shareBaseBean.getUrl())`, and the same encoded URL is sent again under "url". The comment above the array already admits the awkwardness: there is no separator, so content "Hi " and URL "a b" give "Hi a%20b". Unless the content happens to end in whitespace, the last word runs straight into the link. The action has no settings, so a caller cannot change this.

I want two optional settings on the action. The first is a separator string that goes between the content and the encoded URL. The second is a flag that decides whether the URL is appended to the comment at all. The "url" parameter does not change under either setting. It is always sent, so Renren still receives the link when the comment leaves it out.

I could put this on `ShareBaseBean`, but that bean is probably shared by every share channel, and the separator problem belongs to how this action builds its comment. Keeping it on the action matches how the action is created today: the factory constructs it with `new RenrenShareAction(context)`. That call keeps compiling and keeps its current behaviour, because both settings default to the present result. I will expose them as two plain setters. A constructor overload would push every caller towards choosing values.

To keep the default exactly as it is, the separator field starts as null, and null means nothing is inserted. The flag starts as true. Building the comment moves into a small private helper that takes the bean and the already-encoded URL. The helper appends the content, then, if the flag is set, the separator when it is non-null, followed by the encoded URL. I compute the encoded URL once in `share` and reuse it for both the comment and the "url" value. This also removes the duplicated `Uri.encode` call. The comment above the array has to be rewritten, because it now describes the new rules and not a fixed concatenation.

Null inputs must behave as they do now. `String + null` produces "null", and `StringBuilder.append((String) null)` also appends "null". So a bean with null content still gives the same comment text as before. `Uri.encode(null)` returns null, which ends up as "null" in the comment in both versions and as a null "url" value in both versions. I do not want to quietly change what goes over the wire in these odd cases.

Some examples with content "Hi" and URL "a b". Today the comment is "Hia%20b". With the defaults it is still "Hia%20b". With the separator set to " " it becomes "Hi a%20b". With the flag set to false it becomes "Hi", whatever the separator, while "url" stays "a%20b" in every case. With content "Hi " and no settings, the comment is still "Hi a%20b", as the existing comment describes.

The new setters are simple field writes. I leave out the patch-dispatch preamble that the existing methods carry, because nothing in them needs redirection and that preamble is tied to identifiers I would have to make up. The settings are read when `share` builds the request. Changing them afterwards does not affect a request that is already running, because the comment string is built before the `AsyncHttpRequest` is created.

A test should check three things for fixed content and URL: a newly constructed action produces the same comment as the old concatenation, a separator appears exactly once between the two parts, and switching the flag off yields the content alone while "url" still carries the encoded link. It should also cover a null separator set explicitly, which has to match the default.

@@ -30,6 +30,16 @@
      * state, the access token and the share endpoint.
      */
     private OauthManager oauthManager;
+    /**
+     * Text placed between the content and the encoded URL in the comment; null by default, in
+     * which case the two are joined directly.
+     */
+    private String commentSeparator;
+    /**
+     * Whether the encoded URL is appended to the comment; true by default. The URL is sent as its
+     * own "url" parameter either way.
+     */
+    private boolean appendUrlToComment = true;
 
     public RenrenShareAction(Context context) {
         super(context);
@@ -42,6 +52,22 @@
         }
     }
 
+    /**
+     * Sets the text placed between the content and the encoded URL in the Renren comment, for
+     * example a space or a line break. Null joins the two directly, as by default.
+     */
+    public final void setCommentSeparator(String separator) {
+        this.commentSeparator = separator;
+    }
+
+    /**
+     * Controls whether the encoded URL is appended to the Renren comment. When false the comment
+     * is the content alone; the URL is still sent as its own parameter.
+     */
+    public final void setAppendUrlToComment(boolean append) {
+        this.appendUrlToComment = append;
+    }
+
     @Override
     public final void share(ShareBaseBean shareBaseBean, final OnShareListener onShareListener) {
         Object[] objArr = {shareBaseBean, onShareListener};
@@ -52,10 +78,11 @@
             startLogin("renren");
         } else if (shareBaseBean == null) {
         } else {
-            // Alternating key/value pairs for the request; the comment is the raw content followed
-            // directly by the encoded URL with no separator, so content "Hi " and URL "a b" give
-            // "Hi a%20b".
-            String[] strArr = {"comment", shareBaseBean.getContent() + Uri.encode(shareBaseBean.getUrl()), "url", Uri.encode(shareBaseBean.getUrl()), "access_token", this.oauthManager.getResult("renren").getAccessToken()};
+            String encodedUrl = Uri.encode(shareBaseBean.getUrl());
+            // Alternating key/value pairs for the request; the comment is the raw content followed,
+            // unless turned off, by the optional separator and the encoded URL. With no settings,
+            // content "Hi " and URL "a b" give "Hi a%20b".
+            String[] strArr = {"comment", buildComment(shareBaseBean, encodedUrl), "url", encodedUrl, "access_token", this.oauthManager.getResult("renren").getAccessToken()};
             // An anonymous subclass overrides the callbacks; onShareListener is declared final so
             // they can capture it, and execute2 starts the request.
             new AsyncHttpRequest(this.oauthManager.getShareUrl("renren"), strArr) {
@@ -116,4 +143,16 @@
             }.execute2();
         }
     }
+
+    private String buildComment(ShareBaseBean shareBaseBean, String encodedUrl) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(shareBaseBean.getContent());
+        if (this.appendUrlToComment) {
+            if (this.commentSeparator != null) {
+                sb.append(this.commentSeparator);
+            }
+            sb.append(encodedUrl);
+        }
+        return sb.toString();
+    }
 }
